The streaming list loads the RSS feed only once, when the fragment is created. If there is no connection at that moment, the user sees a toast and an empty list, and there is no way to try again short of recreating the screen. There is also no way to pick up new feed items later. Users need a Refresh action in the options menu that reloads the feed on demand. A refresh must replace the rows rather than append a second copy, and tapping it during a running load must not start another one.

Today onCreate creates a fresh videoDetails list and calls startLoading. startLoading checks the network once. With a connection it starts a LoadStreamAsyc. Without one it shows "Check Your Network Connection" and leaves loadStreamAsyc null. Nothing ever calls startLoading again. A user who opens the screen while offline keeps an empty list until the fragment is destroyed and rebuilt. A user who loaded successfully has no way to fetch newer items. The missing piece is a way for the user to ask for the load again.

An options menu item fits this fragment. It needs no new layout resources, and the fragment already reports its states through simple hardcoded strings such as "Loading..." and the network toast. So I call setHasOptionsMenu(true) in onCreate, add a "Refresh" item in onCreateOptionsMenu, and handle it in onOptionsItemSelected. The item id is a private constant so the handler does not have to compare against a literal. The fragment probably sits in a pager inside MainActivity. The support pager adapters normally hide the menus of pages that are not current, so the item should only appear while this page is showing. That still has to be checked on a device.

Simply calling startLoading again would break onPostExecute. It currently runs videoDetails.addAll(loaded) on a list that it assumes is empty. That holds for the single load today, because onCreate always resets the list first. It stops holding once a second load can finish on the same list. Suppose the feed yields 5 videos. Under the present onPostExecute, the first load leaves videoDetails at 5 entries and a refresh takes it to 10. Row 7 would then be the second copy of item 2. The fix is to clear the list just before addAll, so the same refresh ends with 5 rows again.

I clear inside onPostExecute rather than when the refresh is tapped. This keeps the old rows visible and clickable while the new load runs. onItemClick passes only a position, and StreamingVideoPlayerActivity resolves it with StreamingFragment.videoDetails.get(position). If the list were emptied at tap time while the adapter still showed the old rows, a click during loading would hit an empty list. Clearing and refilling on the main thread, immediately followed by updateUi rebuilding the adapter, keeps the adapter and the static list in step. The list object itself is never replaced after onCreate, so the static field the player reads stays the same reference.

The second risk is overlapping loads. The ProgressDialog created in onPreExecute is not made non-cancelable. A back press can dismiss it while doInBackground is still running, and the menu is then reachable again. Without a guard, a tap would start a second task and overwrite loadStreamAsyc. The first task's dialog would then be unreachable from onDestroy, and two onPostExecute calls would each rebind. I add a small isLoading check: loadStreamAsyc is non-null and its status is not AsyncTask.Status.FINISHED. A task that ran to completion, or that was cancelled and delivered onCancelled, reports FINISHED, so a later refresh is allowed.

I put the guard in startLoading itself, because startLoading is public and should be safe whatever calls it. The menu handler checks the same condition first so it can show a short "Already Loading" toast rather than doing nothing silently. With at most one task running, onDestroy's existing logic stays correct. It cancels whatever loadStreamAsyc refers to and dismisses that task's dialog if it is showing. If the last task already finished, cancel(false) does nothing and its dialog is no longer showing, so both calls are harmless.

The network check needs no new handling. If a refresh is tapped offline, startLoading shows the same "Check Your Network Connection" toast. No task starts, and the rows from the previous successful load stay on screen. I prefer that to wiping the list, because stale rows are more useful than none. If the user was offline from the start, loadStreamAsyc is still null. isLoading is false, so the refresh goes straight to the network check and, once the connection is back, loads the feed normally. That is the case this work exists for.

The comment above startLoading says that with no connection loadStreamAsyc "stays null". That becomes false once a refresh can follow an earlier successful load: the field then keeps pointing at the finished task. I reword it to say that no new task is started and that the field keeps whatever it held, null only before the first load. The javadoc on videoDetails also needs updating. It should say the list is created in onCreate and has its contents replaced each time a load finishes, not merely "filled". The comment in onPostExecute should mention the clear.

Other approaches exist but fit worse. A retry inside onResume would reload every time the user returns from the player, which is needless traffic and rebinding. A tap-to-retry empty view would need a view in the layout that I would have to add to video_list_activity_layout. A button injected into the list would shift item positions and break the position-to-index contract that the player activity relies on. The menu item leaves positions alone.

There is one edge case I leave as is. updateUi dereferences streamingVideoList, which is assigned only in onCreateView. The refresh can only be triggered from the menu while the view exists, so it adds no new exposure. The first load finishing before onCreateView is an existing ordering question, unrelated to this feature.

The first load behaves exactly as before. onCreate still creates the list and starts loading when connected, and clear on an empty list is a no-op, so the first onPostExecute ends with the same contents. The toast text, the "position" extra and ACTION are untouched. The only things a caller would notice are the new menu item and startLoading ignoring a call while a load is running. The test helpers that page to this fragment and load an rss.xml from a local server should keep working.

A test should serve a feed with a known number of items and open the page. It should trigger the refresh item and assert that the list adapter's count equals the item count, not twice it. It should also check that StreamingFragment.videoDetails has the same size. A second case should start offline, confirm the list is empty, restore the network, refresh, and assert the rows appear. A third case should invoke the refresh while the server holds the response. It should assert that only one request reaches the server and that the list ends up with a single copy of the feed.

@@ -14,6 +14,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -34,11 +37,14 @@
 
 public class StreamingFragment extends Fragment implements AdapterView.OnItemClickListener {
 	public static final String ACTION="streaming_Video_fragment";
+	/** Id of the options menu item that loads the feed again. */
+	private static final int MENU_REFRESH=1;
 	private ListView streamingVideoList;
 	private RssfeedAdapter adapter;
 	private LoadStreamAsyc loadStreamAsyc;
 	/**
-	 * Reset to a new empty list in onCreate and filled on the main thread when the load finishes.
+	 * Created as a new empty list in onCreate. Its contents are replaced on the main thread each
+	 * time a load finishes, so the first load and every refresh leave one copy of the feed.
 	 */
 	public static List<Video> videoDetails;
 	
@@ -66,7 +72,10 @@
 		}
 		@Override
 		protected void onPostExecute(Void result) {
-			// Fills the list and rebinds the adapter.
+			// Replaces what an earlier load put in the list, so a refresh does not append a
+			// second copy of the feed, then rebinds the adapter. Until this point the old rows
+			// stay bound and clickable.
+			videoDetails.clear();
 			videoDetails.addAll(loaded);
 			updateUi();
 			if(progressDialog.isShowing())
@@ -100,6 +109,8 @@
 		// The list must exist before loading starts, because onPostExecute adds to it and
 		// onCreateView binds it.
 		videoDetails=new ArrayList<Video>();
+		// Offers a Refresh item, so a load that was skipped or is out of date can be repeated.
+		setHasOptionsMenu(true);
 		startLoading();
 	}
 	@Override
@@ -121,9 +132,42 @@
 		 intent.putExtra("position", position); 
 		 startActivity(intent);
 	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		// Lets the user load the feed again, for example once the network is back.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		super.onCreateOptionsMenu(menu, inflater);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId()==MENU_REFRESH){
+			// The progress dialog can be dismissed with back while the load goes on, so the
+			// menu stays reachable during a load.
+			if(isLoading()){
+				Toast.makeText(getActivity().getBaseContext(), "Already Loading",Toast.LENGTH_SHORT).show();
+			}else{
+				startLoading();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private boolean isLoading(){
+		// A task that completed or was cancelled reports FINISHED and allows a new load.
+		return loadStreamAsyc!=null && loadStreamAsyc.getStatus()!=AsyncTask.Status.FINISHED;
+	}
 	
 	public void startLoading(){
-		// With no connection loadStreamAsyc stays null, which is the case onDestroy checks for.
+		// Only one load runs at a time, so loadStreamAsyc always refers to the task whose
+		// dialog onDestroy has to close.
+		if(isLoading()){
+			return;
+		}
+		// With no connection no new task is started and loadStreamAsyc keeps what it held:
+		// null before the first load, which is the case onDestroy checks for.
 		if(InternetConnection.checkNetworkConnection(getActivity().getBaseContext())){
 			   loadStreamAsyc = new LoadStreamAsyc();
 			    loadStreamAsyc.execute();
